The Company display tests only check inputs that are clearly over their limits: a 20-character name, a four-line description and a 160-character line. Inputs right at the limits are never checked, so an off-by-one slip in the shortening rules would still pass. Boundary cases should be pinned.

In `display()` the name check uses a 20-character company name and expects its first 15 characters back. In `descriptionIsCutToThreeLines()` the description checks cover four lines (cut to three plus ...), two lines (kept whole) and a 160-character line (cut to 150 plus ...). Each case sits well inside or well past a limit. A comparison written as `>=` where `>` was meant, or a line counter that stops one early, would still pass every one of them.

I want to add cases at the exact boundaries rather than change the existing expectations. They already say what happens above the limits. What is missing is what happens on them.

For the name, I set exactly the 15-character prefix `杭州丝绸进出口贸易有限责任公司` and expect it back unchanged, with no cut and no suffix. Today that string only ever appears as the expected result of shortening the longer name, never as input. For the description, `第一行\n第二行\n第三行` should come back as `第一行<br/>第二行<br/>第三行` with no ..., because the existing comment ties the ... to a fourth line following. For line length, I reuse the 160-character `text` the test already builds. `text.substring(0, 150)` should come back as itself. `text.substring(0, 151)` should come back as its first 150 characters plus .... These two inputs sit on either side of the cut.

I avoid a description that ends in a trailing newline. Whether that counts as an empty fourth line is not something the current expectations settle, and guessing would pin behaviour nobody has decided.

The comment above the description cases describes only the cut-off behaviour. I extend it to say that exactly three lines and exactly 150 characters stay whole, so it keeps matching the assertions beneath it. The name case gets its own short comment next to the existing one about the 20-character name. No existing assertion is dropped or loosened. The memberType, place-name, QQ and MSN checks stay as they are.

@@ -25,6 +25,10 @@
 		company.setLogoImgPath("/logo/hz.gif");
 		// The 20-character name comes back as its first 15 characters with no suffix added.
 		assertEquals("杭州丝绸进出口贸易有限责任公司", company.getComNameSubstr());
+		// A name of exactly 15 characters is already short enough and comes back unchanged.
+		company.setComName("杭州丝绸进出口贸易有限责任公司");
+		assertEquals("杭州丝绸进出口贸易有限责任公司", company.getComNameSubstr());
+		company.setComName("杭州丝绸进出口贸易有限责任公司江干分公司");
 		assertEquals("http://hzsilk.cn.example.com", company.getShowroomUrl());
 		assertEquals("http://hzsilk.cn.example.com/comment.html", company.getCreditUrl());
 		// Member type 2 gives the gold-site icon tag; type 1, checked at the end, gives an empty
@@ -77,15 +81,22 @@
 	public void descriptionIsCutToThreeLines() {
 		Company company = new Company();
 		// Both \r\n and \n become <br/>. Three lines are kept and ... is appended when a fourth
-		// follows; a single 160-character line is cut to 150 characters plus ....
+		// follows; exactly three lines come back whole. A single 160- or 151-character line is cut
+		// to 150 characters plus ..., while a line of exactly 150 characters is left as it is.
 		company.setDescription("第一行\r\n第二行\n第三行\n第四行");
 		assertEquals("第一行<br/>第二行<br/>第三行...", company.getFormatDescription1());
 		company.setDescription("第一行\n第二行");
 		assertEquals("第一行<br/>第二行", company.getFormatDescription1());
+		company.setDescription("第一行\n第二行\n第三行");
+		assertEquals("第一行<br/>第二行<br/>第三行", company.getFormatDescription1());
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 160; i++)
 			text.append('字');
 		company.setDescription(text.toString());
 		assertEquals(text.substring(0, 150) + "...", company.getFormatDescription1());
+		company.setDescription(text.substring(0, 151));
+		assertEquals(text.substring(0, 150) + "...", company.getFormatDescription1());
+		company.setDescription(text.substring(0, 150));
+		assertEquals(text.substring(0, 150), company.getFormatDescription1());
 	}
 }
